The dialog for choosing which point type to add shows every available type in one long list, and the only way to find one is to scroll through it. Please let the user type part of a name to narrow the list, ignoring case, as they type. With nothing typed, the dialog should list the same types in the same order with the first one selected, as today. A selected type should stay selected while it still matches. If nothing matches, OK, Enter or a double click should leave the dialog open instead of closing it as though the user had cancelled.

The dialog's setup walks the available definitions once with an iterator, adds each to the list model, and selects index 0. After that nothing changes the model, so the list is fixed for as long as the dialog is open. The only control beside the buttons is the scroll pane around the list. With a handful of point types that is fine; with many, the user has to scroll and read. The cause is simply that filling the list is a one-time step in the setup, with no input that could drive it again.

I move the filling into a method of its own that reads a filter text field, and call it once during setup and again whenever the field's document changes. A document listener is the right trigger because it also sees pasting and forward deletion, which a key or caret listener can miss. Changes to attributes alone do not alter the text, so that callback stays empty. The alternative of applying the filter on Enter clashes with the dialog, where Enter should go on meaning OK.

Matching is on the text of each item's toString, lower-cased, containing the trimmed and lower-cased filter. The list takes the info objects directly as elements, so toString is probably exactly what the user reads on screen; a custom renderer elsewhere would break that link, but I have no reason to expect one. A substring match suits names where the distinctive word comes last. An empty filter is contained in every string, so the first call lists everything in the caller's order, and index 0 ends up selected just as it does now.

Suppose the caller offers items reading "Sine Wave", "Numeric Constant" and "Boolean Constant". Today all three are shown with "Sine Wave" selected, and that stays the opening state. Typing "const" afterwards leaves "Numeric Constant" and "Boolean Constant"; "Sine Wave" is gone, so the first remaining item, "Numeric Constant", becomes selected. If the user has already picked "Boolean Constant" and types "bool", that item is the only one left and is still selected. For this I remember the selected value before clearing the model, restore it after refilling, and fall back to index 0 only when the selection is empty.

The awkward case is a filter such as "xyz" that matches none of those items. The list is then empty, getSelectedValue returns null, and the present applyChangesAndCloseDialog would store that null and close, which is indistinguishable from cancelling. A typing mistake followed by Enter would make the dialog vanish. So the method returns early when the list is empty and the trimmed filter is not. Putting the check there rather than disabling the OK button covers the double click as well. If the caller passes no definitions at all and nothing is typed, OK still closes with null, as it does now.

I place the field under the list, not above it. Swing's default focus order probably follows position, so a field on top would take the initial focus away from the list, and the arrow keys would no longer move the selection as soon as the dialog opens. Below the list, the existing keyboard use is kept and Tab leads to the filter. A small panel holds the two together in the centre, so the button row keeps its place at the bottom. A titled border reading "Filter" tells the user what the field is for.

The definitions parameter of the setup method becomes final so that the anonymous listener can use it in the same way as the other listener classes here. Nothing outside has to change: the action is still built from the parent frame alone, and the menu entry refers only to its class.

A test should pin down the full list and first selection with an empty or blank filter, a match that differs in case, the order of the remaining items, a selection that survives narrowing, and the fallback to the first item when it does not. It should also check that confirming with no match keeps the dialog open, and that clearing the filter brings every item back with the first one selected.

@@ -30,9 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action triggered by "Add a Point..." menu item.
@@ -109,13 +112,14 @@
          */
         private JDialog dialog = null;
         private JList list = null;
+        private JTextField filterField = null;
         private AddNodeService.PointInfo selectedPointInfo = null;
 
         public SelectPointDefinitionDialog(java.util.List<AddNodeService.PointInfo> availableDefinitions){
             setupUI(availableDefinitions);
         }
 
-        private void setupUI(java.util.List<AddNodeService.PointInfo> availableDefinitions){
+        private void setupUI(final java.util.List<AddNodeService.PointInfo> availableDefinitions){
             dialog = new JDialog(configMainFrame.getWindow());
             list = new JList();
             DefaultListModel listModel = new DefaultListModel();
@@ -145,7 +149,13 @@
 
             JScrollPane scrollPane = new JScrollPane(list);
             JPanel buttonPane = new JPanel();
-            mainPanel.add(scrollPane, BorderLayout.CENTER);
+            // The filter sits below the list so that the list keeps the initial keyboard focus.
+            filterField = new JTextField();
+            filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+            JPanel listPane = new JPanel(new BorderLayout());
+            listPane.add(scrollPane, BorderLayout.CENTER);
+            listPane.add(filterField, BorderLayout.SOUTH);
+            mainPanel.add(listPane, BorderLayout.CENTER);
             mainPanel.add(buttonPane, BorderLayout.SOUTH);
             mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
@@ -158,17 +168,16 @@
             buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 
-            // Items appear in the order given by the caller.
-            Iterator<AddNodeService.PointInfo> iterator = availableDefinitions.iterator();
-
-            while(iterator.hasNext())
-            {
-                AddNodeService.PointInfo nextInfo = iterator.next();
-                listModel.addElement(nextInfo);
-            }
-
-            // Select the first item when loading in the list.
-            list.setSelectedIndex(0);
+            // Show every item at first, then narrow the list as the user types.
+            fillList(availableDefinitions);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { fillList(availableDefinitions); }
+                @Override
+                public void removeUpdate(DocumentEvent e) { fillList(availableDefinitions); }
+                @Override
+                public void changedUpdate(DocumentEvent e) { }
+            });
 
 
             // If someone double clicks on one of the items, then do the same as pressing OK.
@@ -223,10 +232,39 @@
          * Reads the selection before disposing so the value is kept after the dialog is gone.
          */
         protected void applyChangesAndCloseDialog() {
+            // A filter that matches nothing is not a cancel; stay open so it can be corrected.
+            if (list.getModel().getSize() == 0 && filterField.getText().trim().length() > 0) {
+                return;
+            }
             selectedPointInfo = (AddNodeService.PointInfo)list.getSelectedValue();
             close();
         }
 
+        /**
+         * Lists the items whose text contains the filter, ignoring case, in the order given by the
+         * caller. Keeps the selection if it is still listed, otherwise selects the first item.
+         */
+        private void fillList(java.util.List<AddNodeService.PointInfo> availableDefinitions) {
+            DefaultListModel listModel = (DefaultListModel)list.getModel();
+            Object previousSelection = list.getSelectedValue();
+            String filter = filterField.getText().trim().toLowerCase();
+
+            listModel.clear();
+            Iterator<AddNodeService.PointInfo> iterator = availableDefinitions.iterator();
+            while(iterator.hasNext())
+            {
+                AddNodeService.PointInfo nextInfo = iterator.next();
+                if (nextInfo.toString().toLowerCase().contains(filter)) {
+                    listModel.addElement(nextInfo);
+                }
+            }
+
+            list.setSelectedValue(previousSelection, true);
+            if (list.isSelectionEmpty()) {
+                list.setSelectedIndex(0);
+            }
+        }
+
     }
 
 
